A download record holds its total size, bytes downloaded so far and start time, but cannot say how far along the download is. Anything that wants a percentage, bytes left, a speed or a time estimate has to do the arithmetic itself. It also has to handle the awkward cases: an unknown total, a counter that runs past the total, a missing start time, or no time passed yet. The record should answer these questions itself, in one consistent way, with a clear "unknown" answer when a figure cannot be worked out. Nothing stored or persisted should change.

The record already carries everything a progress display needs: `totalSize`, `downloadedSize` and `startTime`. It only exposes them as raw getters and setters. There is no notion of how much is done, how much is left or how fast the transfer is going. Every place that wants such a figure has to divide by `totalSize` on its own. Each of those places also has to remember that `totalSize` may still be zero before the length is known. A division done carelessly at any of them either throws or gives nonsense. Since the record is what gets handed to the download task and to the notification code, it is the natural owner of these derived figures.

I want one sentinel for "cannot be worked out", shared by all the new figures. I make it -1 as a public int constant beside the priority constants. The progress figures are all naturally non-negative: a percentage, a byte count, a millisecond count, bytes per second, seconds. So -1 can never be mistaken for a real value. I considered boxed `Long` returns with null for unknown, in the way `priority` is an `Integer`. But that would force null checks on every caller and invite unboxing exceptions, and the record already leans on primitives for sizes.

The first question is when the total size counts as known. I take `totalSize > 0`. Zero is the default of the field and what a freshly created record holds. A negative value is meaningless as a size. Both cases mean "not known yet", and I give that test a name of its own so every figure uses the same rule.

Bytes remaining is `totalSize - downloadedSize`, clamped at zero. Nothing stops `setDownloadedSize` from being given more than the total. That can happen, for example, when a server under-reports the length. A negative remaining count would be worse than useless. While the total is unknown, the method returns the sentinel.

The percentage is a whole number from 0 to 100. A record whose `completed` flag is set reports 100 regardless of sizes, because completion is the stronger fact and the size may never have been filled in. Otherwise an unknown total gives the sentinel. A zero or negative downloaded count gives 0, and a count at or past the total gives 100. Anything in between is `downloadedSize * 100 / totalSize` in long arithmetic, truncated. That way 99.9% reads as 99 and never shows 100 before the end. Multiplying in long cannot overflow for any realistic file size.

Elapsed time needs care with the start time. `setStartTimeMillis` wraps whatever it is given in a `Date`. The persistence code writes 0 when there is no start time, so a record reloaded from storage can probably hold `new Date(0)` as its start. Treating the epoch as a real start would produce an elapsed time of decades and a speed of practically zero. So I treat a null start time, or one whose millisecond value is zero or less, as unknown. A `now` earlier than the start also gives the sentinel rather than a negative duration, since clock changes on a device are not unusual.

The time-based methods take `now` as a parameter instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a caller compute speed and estimate from the same instant, so the two agree. The record stays a plain data holder with no hidden dependence on the system clock.

Average speed is `downloadedSize * 1000 / elapsed` in bytes per second, and it needs an elapsed time above zero. If no bytes have arrived yet, or the counter is negative, the speed is 0 rather than a negative number. The time estimate builds on the other two. A completed record reports 0 seconds left. An unknown total gives the sentinel, and nothing remaining gives 0. A speed of zero or unknown also gives the sentinel, because dividing by it would be meaningless. Otherwise it is the remaining bytes divided by the speed, rounded up, so a download with a few bytes left does not claim zero seconds.

For an incremental progress callback, a download loop naturally reports "I just read this many bytes". So I also give the record a way to add a delta to `downloadedSize`. Deltas of zero or less are ignored. Once the total is known, the counter is capped at it, so the figures above never see an overshoot coming from this path. `setDownloadedSize` stays exactly as it is: the persistence layer and the download task set it directly, and the task tests it against 0. Changing its behaviour would alter what a reloaded record holds.

Here is a worked example. A record with `totalSize` 2,000,000, `downloadedSize` 500,000 and a start time 10,000 ms before `now` has no progress figures at all today. With the new methods it reports 25 percent, 1,500,000 bytes remaining, 50,000 bytes per second, and 30 seconds left. A second record has `totalSize` 0, `downloadedSize` 300,000 and is not completed. The percentage and the estimate come back as -1, not as a division-by-zero crash, and the speed is still computed if a start time is set. If a reloaded record has start millis 0, the elapsed time, speed and estimate are all -1 instead of a near-zero speed and an absurd estimate.

None of this touches what is stored. No field is added, the persistence calls use the same getters as before, and `computeHash`, `getFileName` and `isSameTask` are untouched. The header comment of the class should mention that the record now derives progress figures, and that those figures are not persisted, so nobody looks for them in the table.

A test should pin down the boundaries. It should cover the percentage at 0, at exactly the total, and past the total. It should check that the percentage is 100 when completed with an unknown size. It should check the sentinel for a zero total, a null start time, a start time of 0 millis, and a `now` before the start. It should check that the added delta is capped at a known total and that negative deltas are ignored. Finally, it should check that the estimate rounds up: 1 byte remaining at 1,000 bytes per second gives 1 second, not 0.

@@ -2,7 +2,9 @@
  * Mutable record of one download that DownloadManager queues, persists through ApkFileDao and
  * hands to DownloadTask. taskKey is its identity: duplicate checks and the saved file name derive
  * from it, and so does the notification id when it is non-empty. The int flag setters turn stored
- * integer values into booleans, with nonzero meaning true.
+ * integer values into booleans, with nonzero meaning true. It also derives progress figures
+ * (percentage, remaining bytes, average speed and estimated time left) from totalSize,
+ * downloadedSize and startTime; none of these figures is persisted.
  */
 package com.jp.wall.download;
 
@@ -34,6 +36,12 @@
 	public static final Integer PRIORITY_LOWEST = 3;
 
 	/**
+	 * Returned by the progress methods when a figure cannot be worked out, for example because the
+	 * total size is not known yet or no usable start time is set.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * New records start at normal priority and zero retries, and DownloadManager picks the first
 	 * queued task whose retry count is 0.
 	 */
@@ -98,6 +106,22 @@
 	public void setDownloadedSize(long downloadedSize)
 	{
 		this.downloadedSize = downloadedSize;
+	}
+
+	/**
+	 * Adds the bytes received since the last report. Deltas of zero or less are ignored, and once
+	 * the total size is known the counter never passes it.
+	 */
+	public void addDownloadedSize(long delta)
+	{
+		if (delta <= 0)
+			return;
+
+		downloadedSize += delta;
+		if (isTotalSizeKnown() && downloadedSize > totalSize)
+		{
+			downloadedSize = totalSize;
+		}
 	}
 
 	public void setAppName(String appName)
@@ -184,6 +208,26 @@
 		return totalSize;
 	}
 
+	/**
+	 * A total of zero or less means the size is not known yet.
+	 */
+	public boolean isTotalSizeKnown()
+	{
+		return totalSize > 0;
+	}
+
+	/**
+	 * Bytes still to download, never negative, or PROGRESS_UNKNOWN while the total size is unknown.
+	 */
+	public long getRemainingSize()
+	{
+		if (!isTotalSizeKnown())
+			return PROGRESS_UNKNOWN;
+
+		long remaining = totalSize - downloadedSize;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public void setSilentFlag(int silent)
 	{
 		if (silent != 0)
@@ -202,6 +246,24 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the total size is
+	 * unknown. A completed record always reports 100.
+	 */
+	public int getProgressPercent()
+	{
+		if (completed)
+			return 100;
+		if (!isTotalSizeKnown())
+			return PROGRESS_UNKNOWN;
+		if (downloadedSize <= 0)
+			return 0;
+		if (downloadedSize >= totalSize)
+			return 100;
+
+		return (int) (downloadedSize * 100 / totalSize);
+	}
+
 	public void setDownAppidEncode(String downAppidEncode)
 	{
 		this.downAppidEncode = downAppidEncode;
@@ -245,6 +307,55 @@
 	public Date getStartTime()
 	{
 		return startTime;
+	}
+
+	/**
+	 * Milliseconds between startTime and now, or PROGRESS_UNKNOWN when no start time is set, the
+	 * start time is at or before 0 millis, or now lies before it.
+	 */
+	public long getElapsedMillis(long now)
+	{
+		if (startTime == null || startTime.getTime() <= 0)
+			return PROGRESS_UNKNOWN;
+
+		long elapsed = now - startTime.getTime();
+		return elapsed >= 0 ? elapsed : PROGRESS_UNKNOWN;
+	}
+
+	/**
+	 * Average bytes per second since startTime, or PROGRESS_UNKNOWN when no time has passed.
+	 */
+	public long getAverageSpeed(long now)
+	{
+		long elapsed = getElapsedMillis(now);
+		if (elapsed <= 0)
+			return PROGRESS_UNKNOWN;
+		if (downloadedSize <= 0)
+			return 0;
+
+		return downloadedSize * 1000 / elapsed;
+	}
+
+	/**
+	 * Seconds left at the average speed so far, rounded up, or PROGRESS_UNKNOWN when the total size
+	 * or the speed is unknown. A completed record, or one with nothing remaining, reports 0.
+	 */
+	public long getEstimatedRemainingSeconds(long now)
+	{
+		if (completed)
+			return 0;
+
+		long remaining = getRemainingSize();
+		if (remaining == PROGRESS_UNKNOWN)
+			return PROGRESS_UNKNOWN;
+		if (remaining == 0)
+			return 0;
+
+		long speed = getAverageSpeed(now);
+		if (speed <= 0)
+			return PROGRESS_UNKNOWN;
+
+		return (remaining + speed - 1) / speed;
 	}
 
 	public int getUsedMinSeconds()
